The image toast test repeats the same view lookup and the same text and icon checks for each overload it covers. The checks should be stated once so that both overloads are verified identically, and further overloads can be covered without copying the assertions again.

The test calls `ToastUtil.ImageShow` twice: once with literal text and once with a string resource. After each call it fetches the latest toast's view from `ShadowToast.getLatestToast()`. It then reads the text from `R.id.tv_toast` and compares the image view `R.id.iv_toast` by the resource its background was created from. These two assertion lines are copied word for word apart from the expected values, and the explanatory comment about the background sits beside only the first copy. If the toast layout's ids change, or the icon check is sharpened, the two copies can drift apart. The two overloads would then no longer be held to the same standard.

I'll move the lookup and both assertions into one private helper in the test class. It takes the expected text and the expected drawable id. Both halves of the test then shrink to the `ImageShow` call and one helper call. The background comment moves with the icon assertion so it still sits beside the code it explains. The comment about the resource overload replacing the first toast stays where it is, because it still describes the order of calls. I'm not turning the test into two separate tests. Keeping both calls in one test preserves the existing check that the second toast becomes the latest one.

The helper needs no instance state. It only reads `ShadowToast` and the view, so it can be static. The expected text is still computed at the call site with `context().getString(R.string.network_anomaly)`, so the resource overload is still checked against the resolved string rather than the id. The icon comparison stays int against int, exactly as the current assertion does.

For the first call, the expectations are "激活成功" and `R.drawable.icon_aboutus_on`, both before and after the change. For the second, they are the resolved `network_anomaly` string and `R.drawable.icon_feedback_off`. The same four assertions run in the same order, so no check is dropped or weakened.

@@ -56,16 +56,19 @@
 	@Test
 	public void imageToastShowsImageAndText() {
 		ToastUtil.ImageShow(context(), "激活成功", R.drawable.icon_aboutus_on);
-		View view = ShadowToast.getLatestToast().getView();
-		assertEquals("激活成功", ((TextView) view.findViewById(R.id.tv_toast)).getText().toString());
-		// The icon is checked by the resource it was created from, since the image view carries it
-		// as its background.
-		assertEquals(R.drawable.icon_aboutus_on, shadowOf(((ImageView) view.findViewById(R.id.iv_toast)).getBackground()).getCreatedFromResId());
+		assertLatestImageToast("激活成功", R.drawable.icon_aboutus_on);
 		// The string-resource overload must resolve the text itself. Its toast replaces the first
 		// one as the latest.
 		ToastUtil.ImageShow(context(), R.string.network_anomaly, R.drawable.icon_feedback_off);
-		view = ShadowToast.getLatestToast().getView();
-		assertEquals(context().getString(R.string.network_anomaly), ((TextView) view.findViewById(R.id.tv_toast)).getText().toString());
-		assertEquals(R.drawable.icon_feedback_off, shadowOf(((ImageView) view.findViewById(R.id.iv_toast)).getBackground()).getCreatedFromResId());
+		assertLatestImageToast(context().getString(R.string.network_anomaly), R.drawable.icon_feedback_off);
+	}
+
+	/** Checks the text and the icon of the most recent image toast. */
+	private static void assertLatestImageToast(String text, int iconResId) {
+		View view = ShadowToast.getLatestToast().getView();
+		assertEquals(text, ((TextView) view.findViewById(R.id.tv_toast)).getText().toString());
+		// The icon is checked by the resource it was created from, since the image view carries it
+		// as its background.
+		assertEquals(iconResId, shadowOf(((ImageView) view.findViewById(R.id.iv_toast)).getBackground()).getCreatedFromResId());
 	}
 }
